When the splash screen layout lacks several of the views that bind requires, the exception names only the first one it reaches. Whoever is fixing a layout variant then has to correct one id, rebuild, run again and see the next missing id, once for each absent view. bind should report every missing required view in a single exception, in a fixed order, so one failure shows the whole gap. A layout with exactly one missing view should still produce the same message as today. The optional error container must still be allowed to be absent.

Today bind is built around one int called id and a labelled block called missingId. Before each required lookup it sets id to the view's resource id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The shape is compact, but it can only ever know about one failure. It stops at the first null, so the later lookups never run, and a single int can hold only one id anyway.

That is exactly the weakness I want to remove. Once the splash layout has variants, and the optional error_container shows it already does, a variant can drift from the binding in more than one place at once. Suppose a variant lacks both error_progress and imgLogo. The current code reaches error_progress first and throws "Missing required view with ID: package:id/error_progress". imgLogo is never looked up, so the report says nothing about it. Only after error_progress is fixed does the next run reveal the second problem. I want that variant to give "Missing required views with IDs: package:id/error_progress, package:id/imgLogo" in one go.

The control flow has to change because of this. With labelled breaks, reporting all failures would mean one break per check plus some way to resume after it, which the construct cannot do. So I drop the block and the id variable and let every required lookup run without exceptions. A List<Integer> called missingIds collects every id whose lookup found nothing. After the last lookup, a single check decides whether to throw. If nothing is missing, the constructor call is the same as now.

The four required lookups would otherwise repeat one pattern four times: find the view, test it for null, record the id. I move that into a small private generic helper, findRequired, which takes the root, the id and the list, adds the id when the lookup returns null, and returns whatever it found. It is generic in T extends View and assigns the result of ViewBindings.findChildViewById to T. That is the same call the file already makes, relying on the same target-type inference the current locals use, so no new API is involved. Because every local is declared with its concrete type, AppCompatButton, ProgressBar, BraronoTextView and ImageView, the call sites still read as typed lookups.

I also considered keeping the four explicit if-blocks inline, each adding to the list. That works, but it makes bind longer than it is now for no gain. Any future required view would also be another copy of the same three lines, and that is where an id mismatch between the lookup and the list add is easiest to slip in. With the helper, the id is written once per view.

The optional lookup of error_container stays exactly as it is: a direct ViewBindings.findChildViewById call whose result is never checked, under the existing "Optional: not present in every layout variant" comment. It must not go through findRequired, because then a variant without the container would start to throw. The comment under it currently explains that the optional lookup does not set id, which will no longer mean anything once id is gone. I rewrite it to say the true thing: the optional lookup never adds to missingIds, so a layout without error_container still binds.

Building the message goes into a second private helper, missingViews, which returns the NullPointerException for bind to throw. The method keeps throw at the call site, so it stays plain that bind never falls through to the constructor with a null. When the list has exactly one entry, the helper builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on the current message, a test or a crash filter, keeps working for the common case. When there are several entries, it joins their resource names with ", " in lookup order under the plural prefix "Missing required views with IDs: ".

The exception type stays NullPointerException. Changing it to something more descriptive is tempting, but any caller that catches the current type would stop catching it. The task is about what the message reports, not about how the failure is classified.

The order of the names is fixed by the order of the lookups. That order stays error_button, error_progress, error_text_view, imgLogo, the same order the current code checks them. So whichever view the present code would name alone is always the first name in the new message. A layout missing only error_text_view still yields "Missing required view with ID: package:id/error_text_view", which matches the example in the existing comment. A layout missing all four yields the plural prefix followed by all four names in that order.

There is one behavioural difference besides the message. Every required lookup now runs even after an earlier one has failed. findChildViewById only searches the view tree, so running it a few more times on a failing path has no side effects and costs nothing that matters. On the success path the same four lookups run as now, plus the optional one, so that path does the same work.

Nullness needs some care. findRequired is annotated @Nullable, because it does return null for a missing view. The locals receiving its results can be null only if their id went into missingIds, and in that case bind throws before the constructor is reached. So the @NonNull constructor parameters and the @NonNull fields still hold whenever a binding exists. I note this in the helper's doc comment so a later reader does not "fix" it by adding a second null check per view.

Imports follow from the helpers. missingViews keeps the Resources from rootView.getResources() in a local so it is fetched once for the whole join. That needs android.content.res.Resources, which goes in with the other android imports ahead of android.view. The list needs java.util.ArrayList and java.util.List, which go after the existing com import. The file header also has to change. It says bind throws "naming the first one missing", which will be false, so it will say that bind throws once and names every required view that is missing. Its remark that errorContainer may be null because its result is never checked stays accurate and stays.

The inflate overloads, getRoot, the fields and the constructor are untouched. The inflate path with attachToParent and a null parent still has the behaviour its comment describes. bind keeps its signature and its @NonNull return, and anything that binds successfully today gets an identical binding object.

A test, probably one that inflates small hand-built view trees, should pin down four cases. All four required views present and error_container absent must bind, with errorContainer null. Exactly one required view missing must throw a NullPointerException whose message equals the singular text for that id. Two missing required views, for example error_progress and imgLogo, must throw with the plural prefix and both names in lookup order, separated by ", ". Finally, when error_container is the only missing view, bind must not throw at all.

@@ -1,11 +1,13 @@
 /*
  * Binds the splash screen layout's views into one holder. The inflate overloads create the layout,
- * and bind resolves its children. Four children are required, and bind throws naming the first one
- * missing. errorContainer may be null because its lookup result is never checked. Unlike the other
+ * and bind resolves its children. Four children are required, and bind throws once, naming every
+ * required one that is missing. errorContainer may be null because its lookup result is never
+ * checked. Unlike the other
  * holders, the root is kept as a plain View with no cast, so its type is not checked.
  */
 package brarono.be.nebula.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import brarono.be.nebula.R;
 
 import com.brarono.andrometv.view.common.typeface.BraronoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashScreenBinding implements ViewBinding {
     @NonNull
@@ -83,47 +88,65 @@
 
     @NonNull
     public static ActivitySplashScreenBinding bind(@NonNull View rootView) {
-        // Holds the last required id tried, which is the one the exception reports.
-        int id;
-        missingId: {
-            id = R.id.error_button;
-            AppCompatButton errorButton = ViewBindings.findChildViewById(rootView, id);
-            if (errorButton == null) {
-                break missingId;
+        // Every required lookup runs, and each id that finds nothing is kept in lookup order, so one
+        // exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton errorButton = findRequired(rootView, R.id.error_button, missingIds);
+
+        // Optional: not present in every layout variant
+        ConstraintLayout errorContainer = ViewBindings.findChildViewById(rootView, R.id.error_container);
+
+        // The optional lookup above never adds to missingIds, so a layout without error_container
+        // still binds.
+        ProgressBar errorProgress = findRequired(rootView, R.id.error_progress, missingIds);
+        BraronoTextView errorTextView = findRequired(rootView, R.id.error_text_view, missingIds);
+        ImageView imgLogo = findRequired(rootView, R.id.imgLogo, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is stored as given. No cast is needed because the field and getRoot both
+        // use the View type.
+        return new ActivitySplashScreenBinding(rootView, errorButton, errorContainer, errorProgress,
+                errorTextView, imgLogo);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent. The result is
+     * null only in that case, and bind throws before any null result reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing id gets the singular message ending with
+     * its full resource name, such as package:id/error_text_view. Several ids get the plural
+     * message with their names joined by ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Optional: not present in every layout variant
-            ConstraintLayout errorContainer = ViewBindings.findChildViewById(rootView, R.id.error_container);
-
-            // The optional lookup above does not set id, which is harmless because that lookup can
-            // never lead to the throw. From here on, id again tracks the required view being
-            // checked.
-            id = R.id.error_progress;
-            ProgressBar errorProgress = ViewBindings.findChildViewById(rootView, id);
-            if (errorProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.error_text_view;
-            BraronoTextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-            if (errorTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.imgLogo;
-            ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imgLogo == null) {
-                break missingId;
-            }
-
-            // rootView is stored as given. No cast is needed because the field and getRoot both
-            // use the View type.
-            return new ActivitySplashScreenBinding(rootView, errorButton, errorContainer, errorProgress,
-                    errorTextView, imgLogo);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // If error_text_view is missing, for example, the message ends with that entry's full
-        // resource name, such as package:id/error_text_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
